Extracting a question archive into the app folder fails whenever the archive keeps its files in subfolders. A folder entry such as "images/", or a file such as "images/q1.png" whose folder does not exist yet, makes the extraction stop with false partway through. Files extracted before that point are left behind, and the zip stays open. Archives with folders should extract completely. An extraction that does fail should still report false, and it should not leave the archive or the file being written open.

unzipFile opens the archive from the app directory and walks its entries. For each entry it checks that the canonical path of folderPath plus the entry name still starts with the canonical app folder, and skips the entry if it does not. Every entry that passes goes straight to new FileOutputStream(folderPath + "/" + zEntryName). Entries are copied one 1024-byte chunk at a time through a ByteArrayOutputStream, and the method closes fileStr, the entry and finally zipStream. Every IOException is caught, printed, and turned into a false result.

Nothing in that loop looks at what kind of entry it is handling. A zip built from a folder tree normally contains folder entries whose names end in a slash, such as "images/". That name passes the containment check, because the canonical form of ".../CBTAccolade/images/" is ".../CBTAccolade/images". The code then tries to open it as an output file. Opening a path that ends in a separator, or that names an existing folder, fails with FileNotFoundException, so the whole extraction ends there and returns false.

Even without folder entries the loop breaks. An entry such as "images/q1.png" is opened as a file under ".../CBTAccolade/images/", and nothing has created that folder. FileOutputStream does not create parents, so this fails with FileNotFoundException too. In both cases the entries that came earlier in the archive are already on disk, and the ones after the failure are not. CBTTutorial calls unzipFile with the stored QuestionsFile and then checks question images through hasDownloadedFile and loads them from the app directory. With a half-extracted archive, some images probably exist and others quietly do not.

The failure path also leaks. zipStream is a local variable inside the try. When an exception is thrown mid-loop, control jumps to the catch, and neither zipStream.close() nor fileStr.close() runs. The archive file and possibly one output file stay open until the garbage collector gets to them. If the failure happens during a write, the output file is left open while it holds a partial copy.

My fix handles entries by kind. For each entry that passes the existing containment check, I build a File for the target path. If zEntry.isDirectory() is true, I make sure the folder exists, close the entry and continue, because folder entries carry no data. For a file entry, I make sure its parent folder exists before opening the output stream. In both cases I call mkdirs only when the folder is not already a directory. mkdirs returns false for a folder that already exists, so testing its result without that guard would report an error for a perfectly normal second entry in the same folder. If the folder is missing and mkdirs still fails, for example because a plain file already sits at that path, I throw an IOException with the folder path. The existing catch turns that into a false result, so the outcome is consistent with every other I/O failure.

I considered changing createDirectory to use mkdirs and calling it from the loop. It takes a path relative to the external storage root rather than to the app folder, and its comment says it creates only the last level and ignores failures. Both of those are wrong for this use, and CBTSplash relies on it as it is. So the folder creation for extraction stays inside unzipFile, where a failure can be reported.

For cleanup, I wrap the per-entry copy in try/finally so that fileStr is always closed, and I add a finally to the outer try that closes zipStream. To do that, zipStream is declared as null before the try and assigned inside it. Closing in the outer finally needs a small private helper that closes a Closeable if it is not null and ignores any IOException. Without it, a close failure during cleanup would have to be caught inline inside the finally, which is awkward. The helper needs an import of java.io.Closeable. I keep the explicit zipStream.close() before return true, so that on the success path a close error is still caught and the method returns false, as it does today. Closing a ZipInputStream a second time in the finally is harmless.

I leave the chunked copy through outputStream exactly as it is, indented one level deeper inside the new try. Its comment about holding one chunk at a time stays true. The containment check and its comment also stay untouched. Entries that resolve outside the app folder are skipped just as before, including an entry named "./", whose canonical path lacks the trailing separator.

Take an archive with the entries "images/" and then "images/q1.png", where the images folder does not exist. Today the first entry passes the check, the FileOutputStream on ".../CBTAccolade/images/" throws, nothing is extracted, the method returns false, and the zip stays open. After the fix, the first entry creates ".../CBTAccolade/images", the second is written into it, and the method returns true. An archive with only "images/q1.png" and no folder entry fails today on the missing parent. After the fix its parent is created first and the file is written.

Flat archives behave as they do today. For an entry such as "q1.png", the parent is the app folder itself, which already exists because the zip was just opened from it, so no folder is created and the file is written at the same path. The return values for success and for ordinary I/O errors are unchanged for callers such as CBTTutorial, which only triggers the extraction.

One edge is a file entry whose target path is already an existing folder. FileOutputStream still throws there, the catch returns false, and now the archive is closed on the way out. Another edge is an archive that lists a file before its folder entry. The file creates the folder, and the later folder entry finds it already present and moves on.

A test should extract an archive with nested folders, with and without explicit folder entries, and expect true with every file present at its relative path. It should also extract a flat archive and expect the same result as today. Finally, it should use an archive where a folder entry collides with an existing plain file, expect false, and check that the archive file can be deleted or reopened afterwards, which shows the streams were released. The method's comment should also state that folders are created and streams are closed on failure.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -171,16 +172,20 @@
 
     /**
      * Extracts a zip file, whose path is relative to the app directory, into that same directory;
-     * returns true once every entry is processed and false on any I/O error.
+     * returns true once every entry is processed and false on any I/O error. Folder entries are
+     * created as folders, and missing parent folders of a file entry are created before it is
+     * written, so archives that keep files in subfolders extract in full. The zip and the file
+     * being written are closed even when an error stops the extraction part way.
      */
     public boolean unzipFile(String zipFilePath) {
         String folderPath = getAppDirectory();
+        ZipInputStream zipStream = null;
         try {
             // The trailing separator stops a sibling folder that shares the prefix, such as
             // CBTAccolade2, from passing the startsWith check below.
             String folderCanonical = new File(folderPath).getCanonicalPath() + File.separator;
             FileInputStream inputStream = new FileInputStream(folderPath + "/" + zipFilePath);
-            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zEntry = null;
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -192,23 +197,57 @@
                     zipStream.closeEntry();
                     continue;
                 }
-                FileOutputStream fileStr = new FileOutputStream(folderPath + "/" + zEntryName);
-                // Each chunk of up to 1024 bytes is written out as soon as it is read, and the
-                // buffer stream is reset, so memory holds one chunk at a time.
-                while ((n = zipStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, n);
-                    fileStr.write(outputStream.toByteArray());
-                    outputStream.reset();
+                File target = new File(folderPath + "/" + zEntryName);
+                if (zEntry.isDirectory()) {
+                    // Folder entries carry no data; they only need the folder to exist.
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Could not create folder " + target.getPath());
+                    }
+                    zipStream.closeEntry();
+                    continue;
                 }
-                fileStr.close();
+                // A file entry may sit in a folder that no earlier entry has created.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getPath());
+                }
+                FileOutputStream fileStr = new FileOutputStream(target);
+                try {
+                    // Each chunk of up to 1024 bytes is written out as soon as it is read, and the
+                    // buffer stream is reset, so memory holds one chunk at a time.
+                    while ((n = zipStream.read(buf)) != -1) {
+                        outputStream.write(buf, 0, n);
+                        fileStr.write(outputStream.toByteArray());
+                        outputStream.reset();
+                    }
+                } finally {
+                    fileStr.close();
+                }
                 zipStream.closeEntry();
             }
             zipStream.close();
             return true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            // Releases the zip when an error ends the loop early; a second close is harmless.
+            closeQuietly(zipStream);
         }
         return false;
+    }
+
+    /**
+     * Closes the stream if it was opened, ignoring any failure, so cleanup never replaces the
+     * result of the work that used it.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
